When a profile's config is opened read-only, the editor view is disabled, so its text cannot be selected or copied at all. The only controls are Back and Search. Someone who wants the config somewhere else, for example to share it or paste it into another client, has no way to get it out of this screen. The editable mode is not much better for this: the user has to select a long text by hand. The screen should offer a way to copy the whole displayed config to the clipboard in both modes, with brief confirmation, and say so when there is nothing to copy.

In read-only mode the screen draws the title, Back and Search. The undo, redo, format and save row is skipped, and its replace group is empty. The AndroidViews.view update block then calls setEnabled with the negation of readOnly on the SelectionPreservingEditText. A disabled EditText takes no focus and no touch selection, so in read-only mode the config is visible but cannot be taken out. That is the gap I want to close. In editable mode selection works, but selecting a long config by dragging handles is awkward, so a single copy action helps there too.

The text to copy is not in EditorUiState as far as this screen uses it. The fields read here are profileName, the flags, search data and errorMessage. The model receives the text through onTextChanged and is attached to the editor with attach, so the displayed config lives in the editor view itself. The most reliable source for "what the user sees" is therefore the editor's own Editable at the moment of the click. It does not depend on any model field I would have to guess at.

To reach the editor from a click lambda I need a reference that survives recomposition. The factory lambda passed to AndroidViews.view runs when the view is created, not on every pass, so a local variable in invoke would not be set on later passes. I will keep a third remembered slot holding a one-element SelectionPreservingEditText array. The factory stores the editor into it just before viewModel.attach(editor). The existing slots are read in a fixed order: model first, then the discard flag. The new slot is read unconditionally right after the discard flag, so the order stays the same on every pass, as the comment on the first slot requires.

I considered holding the editor in a mutableStateOf holder like the discard flag. That would make a snapshot write from inside the view factory, and nothing needs to recompose when the reference changes. A plain array is enough and avoids that write. If the view is ever recreated, the factory runs again and overwrites the entry, so the holder follows the live editor.

The copy logic goes into a small static helper next to the existing button helper. It takes the editor and a clip label. It reads the context from the editor, turns the Editable into a String, and asks the context for the clipboard service. It then puts a plain-text ClipData on the clipboard and shows a short "Copied" toast. If the text is empty, it copies nothing and shows "Nothing to copy", so the existing clipboard content is not wiped by an empty clip. If getSystemService returns null it simply returns. That cannot normally happen for the clipboard, but the cast result would otherwise be dereferenced. This needs imports for ClipData, ClipboardManager, Context and Toast from the Android platform. The file already uses android.text and an android.content.Context cast, so these are in the platform the file is built on.

For the clip label I use the profile name, read from uiState at click time like the Back lambda does, and fall back to "Configuration" when it is null. The fallback matches the editor's hint text. The label only describes the clip and does not change what is pasted.

The button itself is drawn with the existing button helper, labelled "Copy". It is placed unconditionally between the editable-only group and the Search button, so it shows in both modes. It is enabled while state.isLoading is false. The format button uses the same condition because there is nothing meaningful in the editor during load. Inside the lambda I check that the holder entry is not null before calling the helper. The factory should have run by the time a click arrives, but a tap on a fresh screen must not crash.

I also weighed the alternative of making the read-only editor selectable: not disabling it, and instead stripping its key listener or input. That would change how the existing update block and KeyHandler 1 interact with the view, and the key path through KeyEventHolder would still fire on a view that is meant to be inert. A separate copy action leaves the existing read-only behaviour exactly as it is and only adds an exit for the text.

Callers construct the destination with a profile key and a navigator, as TextRangeMeasurer does. The constructor and fields stay unchanged, so that construction still compiles and behaves the same. Nothing about navigation, the dialogs or save changes.

Take two examples. First, a read-only profile named "Home" whose config is loaded. Today the bar shows Back and Search, and the disabled editor shows the text but offers no way to copy it. After the change the bar shows Back, Copy and Search, with Copy enabled because isLoading is false. Tapping Copy places the whole config on the clipboard under the label "Home" and shows "Copied". Second, an editable profile whose editor the user has cleared. Today nothing changes here. After the change Copy is still enabled, since isLoading is false. The editor text is empty, so the helper shows "Nothing to copy" and leaves the clipboard as it was.

While the model is still loading, Copy is disabled exactly like Format. In editable mode the button copies whatever the user has typed, including unsaved changes. That is intended: it copies what is on screen, not the saved version. Search selection or highlight does not affect it, because it always takes the entire Editable.

Comments need care. The file header says the screen keeps one model and one discard flag in its remembered slots, and that becomes false with the third slot. It also lists what is drawn, so I will mention the copy button and the stored editor reference. The class Javadoc lists the offered actions, so it gains a sentence about copy in either mode. The comment above AndroidViews.view describes the factory's steps and must now mention that it stores the editor before attaching it.

A test should pin down four things. Copy appears and is enabled in read-only mode once loading ends, and it is disabled while isLoading is true. Tapping it puts the exact editor text on the primary clip. An empty editor leaves a previously set clip untouched. The remembered slot order stays stable across recompositions, so the model is still loaded only once.

@@ -1,15 +1,20 @@
 /*
- * Renders the config editor in one pass of invoke. It keeps one ImportEditorViewModel and one
- * discard flag in the composer's remembered slots and collects the model's UI state. From that
- * state it draws the bar buttons, an optional search row and an Android editor view, then the
+ * Renders the config editor in one pass of invoke. It keeps one ImportEditorViewModel, one
+ * discard flag and a reference to the editor view in the composer's remembered slots and collects
+ * the model's UI state. From that state it draws the bar buttons (including a copy button that
+ * reads the editor view), an optional search row and an Android editor view, then the
  * saved note, the error dialog and the discard dialog. The editor view sends the full text to the
  * model after each edit and its key events to KeyHandler 1. Each optional part sits in a replace
  * group whose key differs per branch, so both branches keep their own slot layout.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,8 +25,10 @@
 /**
  * The "edit_content/{isReadOnly}" destination of the edit-profile screen: the profile's config in
  * the editor view (SelectionPreservingEditText, its keys through KeyHandler 1). Unless read-only it
- * offers undo, redo, format and save; search finds the next or previous match. Leaving with unsaved
- * changes asks first; a failed load or save shows its error.
+ * offers undo, redo, format and save; search finds the next or previous match. In either mode copy
+ * puts the whole displayed config on the clipboard, which is the only way to take it out of the
+ * disabled read-only editor. Leaving with unsaved changes asks first; a failed load or save shows
+ * its error.
  */
 public final class EditContentDestination implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final long profileId;
@@ -38,6 +45,26 @@
      */
     static void button(String label, boolean enabled, Function0 onClick, Scope scope) {
         Buttons.button(onClick, null, enabled, null, null, null, new TextBlock(7, label), scope, 0, 0);
+    }
+
+    /**
+     * Copies the editor's whole text to the clipboard under the given label and confirms with a
+     * short toast. An empty editor copies nothing, so the clipboard keeps what it had, and says so
+     * instead; a missing clipboard service does nothing.
+     */
+    static void copyAll(SelectionPreservingEditText editor, String label) {
+        Context context = editor.getContext();
+        String text = editor.getText() == null ? "" : editor.getText().toString();
+        if (text.isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,6 +91,15 @@
             scope.updateRememberedValue(rememberedDiscard);
         }
         StateHolder showDiscard = (StateHolder) rememberedDiscard;
+        // The third remembered slot holds the editor view once the factory below has created it, so
+        // the copy button can read the displayed text. It is a plain holder, not snapshot state,
+        // because nothing needs to recompose when the reference changes.
+        Object rememberedEditor = scope.rememberedValue();
+        if (rememberedEditor == ComposerSentinels.EMPTY) {
+            rememberedEditor = new SelectionPreservingEditText[1];
+            scope.updateRememberedValue(rememberedEditor);
+        }
+        SelectionPreservingEditText[] editorHolder = (SelectionPreservingEditText[]) rememberedEditor;
         // Collecting the flow makes every model update trigger recomposition. state is the
         // snapshot for this pass, while the click lambdas below read uiState again when they run.
         StateHolder uiState = SnapshotStates.collectStateFlowAsState(viewModel.uiState, scope);
@@ -107,6 +143,17 @@
             scope.startReplaceGroup(-2001735313);
             scope.endReplaceGroup(false);
         }
+        // Copy is offered in both modes, since the read-only editor is disabled and its text cannot
+        // be selected. Like format it is disabled while loading; it reads the editor and the
+        // profile name at click time and does nothing before the editor exists.
+        button("Copy", !state.isLoading, () -> {
+            SelectionPreservingEditText editor = editorHolder[0];
+            if (editor != null) {
+                String name = ((EditorUiState) uiState.getValue()).profileName;
+                copyAll(editor, name == null ? "Configuration" : name);
+            }
+            return Unit.INSTANCE;
+        }, scope);
         button("Search", true, () -> {
             viewModel.toggleSearch();
             return Unit.INSTANCE;
@@ -140,8 +187,9 @@
             scope.endReplaceGroup(false);
         }
         KeyHandler keys = new KeyHandler(1, viewModel, uiState);
-        // The factory creates the editor, adds the text watcher and key listener, and then
-        // attaches the editor to the model. The update block re-reads uiState each time it runs
+        // The factory creates the editor, adds the text watcher and key listener, stores the editor
+        // in the remembered holder for the copy button, and then attaches the editor to the model.
+        // The update block re-reads uiState each time it runs
         // and disables the editor when the state is read-only.
         AndroidViews.view(context -> {
             SelectionPreservingEditText editor = new SelectionPreservingEditText((android.content.Context) context);
@@ -169,6 +217,7 @@
                 key.nativeEvent = event;
                 return Boolean.TRUE.equals(keys.invoke(key));
             });
+            editorHolder[0] = editor;
             viewModel.attach(editor);
             return editor;
         }, null, view -> {
